The home map breaks on bad cabinet coordinates from the server. One cabinet with an empty or non-numeric latitude or longitude stops the drawing partway, so later cabinets never get markers. An empty recommendation list, or a first recommendation without usable coordinates, fails instead of telling the user. Cabinets that cannot be placed should be skipped, and the recommendation step should fall back gracefully.

Today `showUserAndCabinets` clears the map and then, for every cabinet, calls `Double.parseDouble` on `getWei()` and `getJing()` inside the marker loop. The comment there already admits that a non-numeric value throws `NumberFormatException`, and although it does not say so, a null value throws `NullPointerException`. Either exception leaves the loop in the middle. The map was already cleared, so it shows only the cabinets before the bad one. For example, a list of `{wei "30.1", jing "120.2"}`, `{wei "", jing "120.3"}` and `{wei "30.2", jing "120.4"}` ends with one marker and an exception escaping the presenter callback. With the fix it ends with two markers, and only the second cabinet is missing.

`showRecCabinets` has two problems. It guards only against a null result from `CabinetFilter`, then calls `recommended.get(0)`. An empty list gives an `IndexOutOfBoundsException`, so the user gets neither a toast nor a camera move. It also parses the first entry's coordinates with no protection, so one bad record there has the same effect.

I want a single parsing helper that both methods share. It returns a `LatLng`, or null when either string is missing, is not a number, or parses to NaN or infinity. A null return lets each caller choose its own fallback without wrapping every call in a try block. Catching the exception around the whole loop would not work, because it would still drop every cabinet after the bad one. Filtering the list in the presenter would also work, but this class is the one that turns `wei` and `jing` into map positions, so the check belongs next to that conversion. I keep the helper's order the same as before: `wei` is the latitude and `jing` is the longitude.

For the markers, a cabinet without a usable position is skipped with `continue`. Every marker that is added still gets its bean through `setObject`, so the cast in the click listener stays valid. For recommendations, an empty list is handled the same way as a null list: the existing toast text "附近暂无可用电柜" is shown and the camera stays put. If the list has entries, the camera moves to the first one in `CabinetFilter`'s order whose position parses. The list is probably ordered best-first, so this keeps the best cabinet that can actually be placed. If no entry parses, the same toast is shown. For example, a recommendation list whose first entry has `wei "abc"` and whose second has `wei "30.5", jing "120.1"` currently throws. After the fix it centres the camera on `30.5, 120.1` at `ZOOM`. An empty list currently throws and after the fix shows the toast.

Nothing changes for well-formed data. The same markers, titles, camera targets and toast text result. A test should pin down four things. A malformed cabinet in the middle of the list still leaves markers for the others. A null `wei` or `jing` is skipped and does not crash. An empty recommendation list produces the toast and no camera move. A malformed first recommendation falls through to the next valid one.

@@ -167,10 +167,14 @@
             return;
         }
         for (UserAndCabinetResponse.ListsBean cabinet : cabinets) {
-            // wei is parsed as the latitude and jing as the longitude; a non-numeric value makes
-            // parseDouble throw NumberFormatException.
+            // A cabinet whose wei or jing is missing or not a number has no place on the map; it is
+            // skipped so that the remaining cabinets are still drawn.
+            LatLng position = parsePosition(cabinet.getWei(), cabinet.getJing());
+            if (position == null) {
+                continue;
+            }
             Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(cabinet.getWei()), Double.parseDouble(cabinet.getJing())))
+                    .position(position)
                     .title(cabinet.getCabinet_name()));
             // Attaching the bean lets the marker click listener recover the cabinet without a
             // lookup.
@@ -178,20 +182,47 @@
         }
     }
 
+    /**
+     * Parses wei as the latitude and jing as the longitude. Null when either is missing, not a
+     * number, NaN or infinite.
+     */
+    private LatLng parsePosition(String wei, String jing) {
+        if (wei == null || jing == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(wei);
+            double longitude = Double.parseDouble(jing);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showRecCabinets(RecCabResponse response) {
         // CabinetFilter chooses and orders the results; when it returns null, the toast is shown
         // and the camera stays where it is.
         List<RecCabResponse.ResultBean> recommended = new CabinetFilter().filterCabinets(response);
-        if (recommended == null) {
+        if (recommended == null || recommended.isEmpty()) {
             showToast("附近暂无可用电柜");
             return;
         }
-        // 移到最优的推荐电柜
-        RecCabResponse.ResultBean best = recommended.get(0);
-        // Only the camera moves here; the markers still come from showUserAndCabinets.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(best.getWei()), Double.parseDouble(best.getJing())), ZOOM));
+        // 移到最优的推荐电柜: the first one in CabinetFilter's order whose position can be parsed.
+        for (RecCabResponse.ResultBean cabinet : recommended) {
+            LatLng position = parsePosition(cabinet.getWei(), cabinet.getJing());
+            if (position != null) {
+                // Only the camera moves here; the markers still come from showUserAndCabinets.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+                return;
+            }
+        }
+        // None of the recommendations can be placed, so the camera stays where it is.
+        showToast("附近暂无可用电柜");
     }
 
     private void showCabinetDialog(UserAndCabinetResponse.ListsBean cabinet) {
